The week view test clicks a past cell once and confirms only the stored entry. It should also confirm what the cell displays, follow the cell to its next state, and check that days still to come cannot be marked. Otherwise week view regressions there pass unnoticed.

The header comment promises that results are confirmed both in the stored CompletionState and in the cell's content description, but the week test honours only half of that. After clicking index 7 it waits until `state("b", previous)` is COMPLETED and moves on. A week view that writes the entry but never redraws the cell would pass, and so would one whose second click does nothing. When the test reaches the following week it checks only the range in the header and clicks no cell there.

I extend the existing week test instead of adding another, because it already stands on a past week and later on a future one, which are exactly the two situations needed. The `shows` helper already compares a cell's description exactly, so the first wait can require both the entry and "Cell COMPLETED". A second click must then give PARTIAL in both places. The text "Cell PARTIAL" is my inference from the form of "Cell COMPLETED", and I also assume week cells word their description as grid cells do; both still have to be checked by running the test.

Take the previous Monday with no entry for Book. Under the present lines one click giving COMPLETED in storage is enough, even if the cell still looks empty. Under the new lines that same stale cell makes the wait fail, and a second click that leaves COMPLETED in storage fails too. I also assert that Abs has no entry for that Monday, so a click that lands on the wrong row or marks the whole column is caught.

For the following week, Monday is always later than today, since it is one week after the current week's Monday. I click that day for both habits, at indexes 0 and 7, let the UI settle, and expect null for each. If the view wrote COMPLETED there, the present test would still pass, while the new assertions fail. The header comment's "one click on a cell" stops being true, so it has to describe the wider coverage.

@@ -4,8 +4,8 @@
  * starts with "Cell ", so the tests rely on layout order: rows follow the habits and columns
  * follow the days. Results are confirmed in two places, in the stored CompletionState read through
  * entryDao and in the cell's content description. The grid test covers percentages, cycling a past
- * cell, the category filter and moving between months; the week test covers the header range and
- * one click on a cell.
+ * cell, the category filter and moving between months; the week test covers the header range,
+ * cycling a past cell and leaving future cells unmarked.
  */
 package com.selvavo.ui.grid
 
@@ -132,11 +132,22 @@
         compose.onNodeWithText("${previous.dayOfWeek.name.take(2)}\n${previous.dayOfMonth}").assertExists()
         // With seven cells to a row and Abs's row first, index 7 is the first cell of Book's row.
         cells()[7].performClick() // Book, Monday
-        compose.until { state("b", previous) == CompletionState.COMPLETED }
+        compose.until { state("b", previous) == CompletionState.COMPLETED && shows(7, "Cell COMPLETED") }
+        // The second click moves the same cell on, in the store and on screen.
+        cells()[7].performClick()
+        compose.until { state("b", previous) == CompletionState.PARTIAL && shows(7, "Cell PARTIAL") }
+        // Abs's cell for the same Monday was not clicked, so it must have no entry.
+        assertNull(state("a", previous))
         // Two clicks forward from the previous week land on the week after the current one.
         compose.onNodeWithContentDescription("Next week").performClick()
         compose.onNodeWithContentDescription("Next week").performClick()
         val following = monday.plusWeeks(1)
         compose.awaitText("${following.format(format)} – ${following.plusDays(6).format(format)}")
+        // That Monday is still to come, so a click on either habit's cell must store nothing.
+        cells()[0].performClick() // Abs, Monday
+        cells()[7].performClick() // Book, Monday
+        compose.waitForIdle()
+        assertNull(state("a", following))
+        assertNull(state("b", following))
     }
 }
